The ad reporter reads the caller's URL lists on a background thread at some later point, not when the report is made. If a caller reuses or clears the list right after reporting, the requests can go out wrong or not at all. A list holding only null or empty entries also passes the "anything to send" check, so the reporter schedules background work and fires requests at empty URLs. Impression and click reports should capture the URLs at the moment of the call and send only the non-empty ones. When nothing real remains, the call should return at once.

All four public methods follow the same pattern. They check cheaply whether there is anything to send, create the shared API object if needed, and hand a Runnable to `ExecutorServiceHelp.executeBackground`. The Runnable keeps a reference to the caller's `List<String>` and only walks it when the executor gets to it. The comment in `reportShowUrls` already admits that changes the caller makes after the call can affect what is sent. `reportShow` and `reportClick` share the same weakness because they also capture the list and index into it inside `run()`.

The second gap is in the guard. `ListUtil.isEmpty` looks at the list itself, not at its entries. A list such as `["", null]` is not empty, so `reportShowUrls` passes its guard, probably creates the API object, and schedules a task. The task then calls `sendAdUrl("")` and `sendAdUrl(null)`. `reportShow(null, ["", null], ...)` does the same through `reportAdShow` with the last argument false. The single-URL path already filters with `TextUtils.isEmpty`; the list path does not.

Both problems have one fix: on the caller's thread, build a fresh list holding only the entries that pass `TextUtils.isEmpty`, and let the Runnable read that copy. I add a small private static helper that takes the caller's list, returns an empty `ArrayList<String>` when `ListUtil.isEmpty` says there is nothing, and otherwise copies the non-empty entries in their original order. Each method calls it once at the top and stores the result in a final local named `urls`, so the anonymous Runnable can capture it the same way it captures the parameters today. This needs an import of `java.util.ArrayList`. I write `new ArrayList<String>()` without the diamond to match the file's older style, which uses anonymous classes rather than lambdas.

I considered keeping the caller's list and only filtering blanks inside `run()`. That would stop empty requests but not the race: a list cleared between the call and the run would still send nothing, and a list shrunk during the loop could go past its end on `get(i)`. I also considered wrapping the list with an unmodifiable view. That stops nothing, because the caller still holds the mutable original. A copy taken at call time is the only thing that settles both.

With the copy in place, the guards change. `reportShow` and `reportClick` now go on if the single URL is non-empty or `urls` is not empty. `reportShowUrls` and `reportClickUrls` go on only if `urls` is not empty. A call whose URLs are all blank now returns at once: no task is scheduled and the API object is not created. In the two combined methods the inner check in `run()` stays, now as `!urls.isEmpty()`, because the single URL alone can justify the task. In the two URL-only methods that inner check becomes dead weight once the outer guard tests the same copy, so I drop it and let the loop run directly.

Nothing else about what is sent changes. The single URL is still reported with `true` and each list entry with `false`. The user id lookup and its fallback to an empty string stay inside `run()`. The URL-only methods still call `sendAdUrl` for each entry without extra fields, and entries still go out in list order. I rewrite the comments that describe the old behaviour. The note in `reportShowUrls` about later changes leaking through becomes false, so I replace it with one that says the list is copied on the caller's thread. The comment above the guard in `reportShow` now speaks of kept entries. The class header still holds: methods return at once when there is no URL to send, which now simply means no non-empty URL.

Two examples. `reportShowUrls(["", null])` today schedules a task that sends two requests with an empty and a null URL. With the copy it returns immediately and sends nothing. Second, take `reportShow(null, [u1, "", u2], c, a, s)` where the caller clears the list right after the call. Today the task may find the list empty and send nothing, or race the clear partway through. Now it sends `reportAdShow(userId, u1, c, a, s, false)` and then the same for `u2`, and skips the blank entry.

Edge cases remain. `TextUtils.isEmpty` treats null and "" as empty but keeps whitespace-only strings, so "  " is still sent as before; I leave that alone because it is not obviously wrong for a tracking URL. A null list goes through `ListUtil.isEmpty`, the same call the code already relies on, so it probably stays null-safe and now simply yields an empty copy. The copy runs on whatever thread the caller uses, often the UI thread for player and detail screens. The lists are a handful of tracking URLs, so the cost is negligible.

The callers need no changes. Every site passes a getter result such as `getAdImpressUrlList()`, `getAdStartUrlList()` or `getAdOverUrlList()` directly, and signatures and names stay the same. The only difference a caller could notice is that blank entries are no longer requested and that mutating the list after the call no longer changes what goes out.

A test should pin down several things. A list of only blanks schedules nothing and makes no API call. Blanks mixed with real URLs send only the real ones, in order, with the correct boolean flag in the combined methods. A single non-empty URL with an all-blank list still sends exactly the single report. Clearing or adding to the list right after the call does not change the requests that are made.

@@ -12,6 +12,7 @@
 import com.brinevik.core.thread.ExecutorServiceHelp;
 import com.brinevik.core.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdReporter {
@@ -31,9 +32,12 @@
      * @param adScope 广告位
      */
     public static void reportShow(final String showUrl, final List<String> showUrls, final String companyId, final String adId, final String adScope){
-        // Either a non-empty single URL or a non-empty list is enough to go on; the single URL and
-        // each list entry are sent as separate requests.
-        if(!TextUtils.isEmpty(showUrl) || !ListUtil.isEmpty(showUrls)){
+        // The list is copied here, on the caller's thread, keeping only non-empty entries, so later
+        // changes to it do not affect what is sent. Either a non-empty single URL or at least one
+        // non-empty list entry is enough to go on; the single URL and each kept entry are sent as
+        // separate requests.
+        final List<String> urls = collectUrls(showUrls);
+        if(!TextUtils.isEmpty(showUrl) || !urls.isEmpty()){
             if(apiService == null){
                 apiService = new com.brinevik.cmdm.apiservice.ad.AdReporter();
             }
@@ -55,9 +59,9 @@
                         apiService.reportAdShow(userId, showUrl, companyId, adId, adScope, true);
                     }
                     //上报多条展现地址
-                    if(!ListUtil.isEmpty(showUrls)){
-                        for (int i = 0; i < showUrls.size(); i++){
-                            apiService.reportAdShow(userId, showUrls.get(i), companyId, adId, adScope, false);
+                    if(!urls.isEmpty()){
+                        for (int i = 0; i < urls.size(); i++){
+                            apiService.reportAdShow(userId, urls.get(i), companyId, adId, adScope, false);
                         }
                     }
                 }
@@ -76,7 +80,8 @@
      */
     public static void reportClick(final String clickUrl, final List<String> clickUrls, final String companyId, final String adId, final String adScope){
         // Same flow as reportShow, sent through the click method instead.
-        if(!TextUtils.isEmpty(clickUrl) || !ListUtil.isEmpty(clickUrls)){
+        final List<String> urls = collectUrls(clickUrls);
+        if(!TextUtils.isEmpty(clickUrl) || !urls.isEmpty()){
             if(apiService == null){
                 apiService = new com.brinevik.cmdm.apiservice.ad.AdReporter();
             }
@@ -94,9 +99,9 @@
                         apiService.reportAdClick(userId, clickUrl, companyId, adId, adScope, true);
                     }
                     //上报多条点击地址
-                    if(!ListUtil.isEmpty(clickUrls)){
-                        for (int i = 0; i < clickUrls.size(); i++){
-                            apiService.reportAdClick(userId, clickUrls.get(i), companyId, adId, adScope, false);
+                    if(!urls.isEmpty()){
+                        for (int i = 0; i < urls.size(); i++){
+                            apiService.reportAdClick(userId, urls.get(i), companyId, adId, adScope, false);
                         }
                     }
                 }
@@ -110,22 +115,21 @@
      * @param showUrls 展现上报多条url
      */
     public static void reportShowUrls(final List<String> showUrls){
-        if(!ListUtil.isEmpty(showUrls)){
+        // The list is copied here, on the caller's thread, keeping only non-empty entries, so changes
+        // the caller makes to it after this call do not affect what is sent.
+        final List<String> urls = collectUrls(showUrls);
+        if(!urls.isEmpty()){
             if(apiService == null){
                 apiService = new com.brinevik.cmdm.apiservice.ad.AdReporter();
             }
-            // The list is read later on the background thread, so changes the caller makes to it
-            // after this call can affect what is sent.
             ExecutorServiceHelp.executeBackground(new Runnable() {
                 @Override
                 public void run() {
                     //上报多条展现地址
-                    if(!ListUtil.isEmpty(showUrls)){
-                        for (int i = 0; i < showUrls.size(); i++){
-                            // Each URL is sent alone, without the user and ad fields that
-                            // reportShow and reportClick add.
-                            apiService.sendAdUrl(showUrls.get(i));
-                        }
+                    for (int i = 0; i < urls.size(); i++){
+                        // Each URL is sent alone, without the user and ad fields that
+                        // reportShow and reportClick add.
+                        apiService.sendAdUrl(urls.get(i));
                     }
                 }
             });
@@ -138,7 +142,8 @@
      * @param clickUrls 点击上报多条url
      */
     public static void reportClickUrls(final List<String> clickUrls){
-        if(!ListUtil.isEmpty(clickUrls)){
+        final List<String> urls = collectUrls(clickUrls);
+        if(!urls.isEmpty()){
             if(apiService == null){
                 apiService = new com.brinevik.cmdm.apiservice.ad.AdReporter();
             }
@@ -146,10 +151,8 @@
                 @Override
                 public void run() {
                     //上报多条点击地址
-                    if(!ListUtil.isEmpty(clickUrls)){
-                        for (int i = 0; i < clickUrls.size(); i++){
-                            apiService.sendAdUrl(clickUrls.get(i));
-                        }
+                    for (int i = 0; i < urls.size(); i++){
+                        apiService.sendAdUrl(urls.get(i));
                     }
                 }
             });
@@ -157,5 +160,25 @@
         }
     }
 
+    /**
+     * 复制上报地址列表，只保留非空地址
+     * Runs on the caller's thread, so the background task works on this copy and not on a list the
+     * caller may still change. Order is kept; null or missing lists give an empty copy.
+     * @param urls 上报多条url
+     * @return 非空url的副本
+     */
+    private static List<String> collectUrls(List<String> urls){
+        List<String> result = new ArrayList<String>();
+        if(!ListUtil.isEmpty(urls)){
+            for (int i = 0; i < urls.size(); i++){
+                String url = urls.get(i);
+                if(!TextUtils.isEmpty(url)){
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
